The manifesto screen's save action accepts whatever is in the field. An empty or whitespace-only manifesto is either returned to the calling screen or posted straight to the agent application, and text is sent with stray leading and trailing blanks. Nothing stops a second tap on save while the application request is still pending, so the same application can be sent twice, with duplicate toasts and stacked confirmation dialogs. Saving should reject a blank manifesto with a visible hint on the field and use the trimmed text. It should also accept only one application at a time, while still letting the user retry after a failure.

Today the save button's click handler reads `isNext` from the intent and acts at once. With "1" it puts `et_manifesto.getText().toString()` into a result intent under "manifesto" and finishes. Otherwise it builds a map whose `slogen` entry is that same raw string and calls `HttpClient.postAsync` against applyAgent. Neither path looks at the content. Neither path remembers that a request is already under way.

The first problem is the blank case. Take an untouched field, or one holding only "   ". With `isNext` absent, the current code posts `slogen` = "   " alongside the empty `username` and `sex`. If the server accepts it, the success handler sets `AppApplication.isAgent = "1"` and shows "认证成功". The user is now an agent whose manifesto is nothing. With `isNext` = "1", the caller gets back "" or "   " and has no sign that the step was skipped. A manifesto is the whole point of this screen, so an empty one should never leave it.

The second problem is concurrency. `postAsync` is asynchronous and the save view stays clickable the whole time. Two quick taps therefore send two applyAgent requests. Each success shows its own toast and its own non-cancellable dialog. The user has to dismiss dialogs whose buttons call `finish()` on an activity that may already be finishing. At best that is confusing. At worst the server records the application twice.

For validation I want one helper that reads the field, trims it, and reports whether anything is left. If the trimmed text is empty, it calls `setError` on `et_manifesto` with a short prompt ("请填写代言宣言"), requests focus, and returns null. Otherwise it returns the trimmed string. The click handler calls it first and returns early on null. Both branches then use the returned value: the result extra in the `isNext` path and the `slogen` entry in the request path. I choose `setError` over a toast because it points at the exact field and clears itself once the user types. A toast would only repeat what the screen title already says. I use `TextUtils.isEmpty` because the class already uses it for the prefill check.

Trimming applies in both paths on purpose. A caller that gets the text back will probably show it or send it later. Handing it a cleaned value is more useful than leaving each consumer to trim. An input like "  愿意为大家服务 \n" now becomes "愿意为大家服务" in the result extra and in `slogen`. Interior whitespace and line breaks are left untouched, so a multi-line manifesto keeps its shape. I do not add a maximum length. Nothing in this code states one, and the layout may already limit the field. Guessing a number could reject text the server accepts.

For duplicate submissions I need a pending flag and a visible sign of it. That means a `boolean isSubmitting` field and a small `setSubmitting(boolean)` method that sets the flag and toggles `tv_right.setEnabled`. This requires `tv_right` to become a field instead of a local in `initView`. I rely on both the flag and the disabled state. A disabled view should not deliver clicks, and the flag check at the very top of the handler covers any tap that is already queued. It also documents the intent. The flag is set just before `postAsync` and not earlier. This way the `isNext` branch and a failed validation never lock the button.

Releasing the lock needs care on every path that keeps the user on the screen. `onFail` currently only toasts and leaves the screen open for another try, so it must call `setSubmitting(false)`. Otherwise a single network error would leave save dead for good. The `JSONException` branch in `onSuccess` is the other exit. If the response has no "msg", `getString` throws before the flag update and the dialog. The user stays on the screen, so this branch also has to re-enable save. The normal success path deliberately leaves the button disabled. The dialog cannot be cancelled and its only button finishes the activity, so there is nothing left to save.

I considered pulling the whole click body into separate methods for returning and submitting. It would read a little cleaner, but it would move the anonymous handler classes and their comments around without changing behaviour. Guarding at the top and wrapping the request keeps the existing flow recognisable. The two new helpers then carry the new logic. I also considered blocking the back button while submitting. The request does not depend on the activity staying open, so I leave that alone.

Several comments must follow the behaviour. The file header says save returns or posts "the text". It should now say that a blank manifesto is rejected and the trimmed text is used. The comment on the `isNext` branch should say the trimmed text is returned. The comments in the `JSONException` catch and in `onFail` should mention that save becomes available again. The remark that `username` and `sex` go out empty and only `slogen` carries input stays true as written.

Callers are unaffected in how they start the screen. One starts it with a bare intent and no extras, so it takes the request path. The other builds an explicit intent and presumably passes "isNext" and a current "manifesto" for the result path. Both keep working. The only difference either can notice is that a blank manifesto no longer comes back or gets posted, and that returned text has no surrounding whitespace.

A test should check several things. Tapping save with an empty or whitespace-only field sends no request, returns no result, leaves an error on `et_manifesto`, and leaves save enabled. With "isNext" = "1" and " abc ", the result extra "manifesto" is "abc". On the request path, `slogen` is trimmed, and a second tap before the response produces no second `postAsync`. After `onFail`, or after a success response without "msg", save is enabled again and a new tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Edits the agent manifesto text during agent application, prefilled from the "manifesto" extra.
- * Save either returns the text to the calling screen, when the "isNext" extra is "1", or posts it
- * to applyAgent. On success, applyAgent marks the user as an agent and shows a confirmation dialog
- * that closes the screen.
+ * Save rejects an empty or whitespace-only manifesto, then either returns the trimmed text to the
+ * calling screen, when the "isNext" extra is "1", or posts it to applyAgent. Only one applyAgent
+ * request is sent at a time. On success, applyAgent marks the user as an agent and shows a
+ * confirmation dialog that closes the screen.
  */
 package com.app.pinealgland.activity;
 
@@ -34,6 +35,10 @@
 
 public class SpokesmanManifestoActivity extends BaseActivity {
     private EditText et_manifesto;
+    private TextView tv_right;
+    // True while the applyAgent request is pending; further taps on save are ignored until it
+    // fails or the screen closes.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,26 @@
             et_manifesto.setText(getIntent().getStringExtra("manifesto"));
             et_manifesto.setSelection(et_manifesto.length());
         }
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a second tap would send a duplicate application.
+                if (isSubmitting) {
+                    return;
+                }
+                String manifesto = getValidManifesto();
+                if (manifesto == null) {
+                    return;
+                }
                 String isNext = getIntent().getStringExtra("isNext");
-                // With isNext "1", no request is sent; the text goes back to the caller as a
-                // RESULT_OK result under the "manifesto" key.
+                // With isNext "1", no request is sent; the trimmed text goes back to the caller as
+                // a RESULT_OK result under the "manifesto" key.
                 if ("1".equals(isNext)) {
                     Intent data = new Intent();
-                    data.putExtra("manifesto", et_manifesto.getText().toString());
+                    data.putExtra("manifesto", manifesto);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
@@ -79,8 +92,11 @@
                     // input.
                     map.put("username", "");
                     map.put("sex", "");
-                    map.put("slogen", et_manifesto.getText().toString());//slogen:宣言
+                    map.put("slogen", manifesto);//slogen:宣言
                     RequestParams params = HttpClient.getRequestParams(map);
+                    // Save stays disabled on success, since the confirmation dialog closes the
+                    // screen; it is re-enabled on every path that keeps the user here.
+                    setSubmitting(true);
                     HttpClient.postAsync("http://www.agentapp.example/app/agent/applyAgent", params, new HttpResponseHandler() {
                         @Override
                         protected void onSuccess(JSONObject jsonObject) {
@@ -102,16 +118,19 @@
 
                             } catch (JSONException e) {
                                 // If the response has no msg, the flag update and the dialog are
-                                // skipped and the user stays on this screen.
+                                // skipped and the user stays on this screen, so save becomes
+                                // available again.
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         protected void onFail(Throwable throwable, String s, String msg) {
-                            // Failure only shows a toast; the screen stays open so the user can
-                            // tap save again.
+                            // Failure only shows a toast; the screen stays open and save is
+                            // re-enabled so the user can tap it again.
                             showToast(msg, false);
+                            setSubmitting(false);
                         }
                     });
 
@@ -119,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed manifesto, or null after flagging the field when nothing but
+     * whitespace was entered.
+     */
+    private String getValidManifesto() {
+        String manifesto = et_manifesto.getText().toString().trim();
+        if (TextUtils.isEmpty(manifesto)) {
+            et_manifesto.setError("请填写代言宣言");
+            et_manifesto.requestFocus();
+            return null;
+        }
+        return manifesto;
+    }
+
+    /**
+     * Records whether the applyAgent request is pending and disables the save button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_right.setEnabled(!submitting);
+    }
 }
